The news screen always opens on its first page. Another screen that wants to send the user straight to, say, the fourth page has no way to ask for it, so the user lands on hot news and has to swipe or tap across. Let whoever opens the screen choose the starting page by its position in swipe order, with the bottom bar highlighting the matching button from the start. Opening the screen without a choice, or with a position that does not exist, must behave as it does today. Swiping must keep the bottom bar in step as before.

In `initData` the pager gets its `InfoVpAdapter` and then, straight away, its page listener. Nothing between those two steps chooses a page, so the `ViewPager` stays at its default, position 0. No value from the starting `Intent` is consulted there, which means a caller can put whatever it likes in the extras and still gets the hot news page. The need is small: one optional integer that travels with the `Intent` and is applied while the pager is being set up.

The obvious shortcut is to call `setCurrentItem` once everything is wired and let `onPageSelected` tick the right radio button. I don't trust that. `onPageSelected` can set the area layer on the selected page and call `autoRefresh()` on its `lvInformation`. Before the first layout the pager only records the requested item and notifies its listeners; the fragment has not been attached yet, so `lvInformation` is probably still null and the call would fail. So I apply the starting page right after `setAdapter` and before `addOnPageChangeListener`, where no listener of ours can react.

The price of that order is that nobody ticks the radio button for me, so I have to do it myself, and the mapping from position to button currently lives inside a `switch` in `onPageSelected`. Copying that `switch` would leave a third place that has to agree with `onCheckedChanged`, and the comment there already warns about keeping two in agreement. I move the five ids into one array, `PAGEBUTTONS`, in the same order as the cases: hot news, cppc, paradise, fascinating, hmfocusing. Both the starting page and `onPageSelected` read from it. The reverse mapping in `onCheckedChanged` stays as it is, and the comment now says that the array and that `switch` must be inverse.

The caller names the page by position and not by content type. The types are private constants and their order is not the page order: `TYPEPARADISE` is 2 and `TYPECPPC` is 3, while cppc comes before paradise in the pager. A position is what `setCurrentItem` takes and what the user sees when swiping, and the comment on the new key says so, because mixing up the two numberings is the likely mistake.

Take a caller asking for position 3. Under the present lines the number is ignored, and the screen shows page 0. Under the new lines `startPage` is 3, which is above 0 and below the array length of 5, so the pager is set to item 3 and `rgInfo` checks `R.id.rb_fascinating`. If a caller asks for 7, the bounds test fails and nothing is touched, so the screen opens on page 0. Without that test the pager would clamp 7 to its last page while the array lookup would throw, so the check matters.

A missing extra falls back to 0, and 0 deliberately skips the block too. Existing callers therefore go through exactly the same calls as now, and whatever the layout checks by default is left alone. In `onPageSelected` the old `switch` had a `default` that did nothing; the pager only reports positions its adapter has, so indexing the array directly is safe there as long as the page count and the array length agree.

Recreation deserves a thought, because the `Intent` is kept and the block runs again. The pager restores its saved position after `onCreate`, so the page the user had moved to should win over the one first requested. I also add a static `start` method so that callers don't have to assemble the `Intent` by hand, while the key is public for those that need their own flags. If the activity is declared with a launch mode that reuses a running instance, a second request would not move the page; that still has to be checked in the manifest.

A test should open the screen with each of the positions 0 to 4 and pin both the pager's current item and the checked button, then repeat with no extra, with -1 and with 5, expecting page 0 each time. It should also swipe after starting on page 3, to show that the button still follows, and recreate the activity on a different page from the requested one.

@@ -89,6 +89,17 @@
     private final static int TYPEHMFOCUSING = 5;
 
     /**
+     * Optional int extra: position of the page to open on, counted from 0 in swipe order (not a
+     * content type). Missing or out of range means the first page.
+     */
+    public final static String EXTRA_PAGE = "page";
+    /**
+     * Bottom radio button of each page, in ViewPager order.
+     */
+    private final static int[] PAGEBUTTONS = {R.id.rb_hotnews, R.id.rb_cppc, R.id.rb_paradise,
+            R.id.rb_fascinating, R.id.rb_hmfocusing};
+
+    /**
      * The five pages in ViewPager order; InfoVpAdapter writes back whichever instance the
      * FragmentManager attaches, so lookups by position reach the live fragment.
      */
@@ -157,6 +168,14 @@
 
         InfoVpAdapter infoVpAdapter = new InfoVpAdapter(fragmentManager);
         vpInfo.setAdapter(infoVpAdapter);
+
+        // Must run before the listeners are registered: onPageSelected may refresh the page's
+        // list, and no page has a view yet.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < PAGEBUTTONS.length) {
+            vpInfo.setCurrentItem(startPage);
+            rgInfo.check(PAGEBUTTONS[startPage]);
+        }
 
         vpInfo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,28 +193,9 @@
                     infoFragment.layer = layer;
                     infoFragment.lvInformation.autoRefresh();
                 }
-                // Positions 0 to 4 map to the radio buttons in the same order that
-                // onCheckedChanged maps them back; the two switches must stay inverse of each
-                // other or tapping and swiping will disagree.
-                switch (position) {
-                    case 0:
-                        rgInfo.check(R.id.rb_hotnews);
-                        break;
-                    case 1:
-                        rgInfo.check(R.id.rb_cppc);
-                        break;
-                    case 2:
-                        rgInfo.check(R.id.rb_paradise);
-                        break;
-                    case 3:
-                        rgInfo.check(R.id.rb_fascinating);
-                        break;
-                    case 4:
-                        rgInfo.check(R.id.rb_hmfocusing);
-                        break;
-                    default:
-                        break;
-                }
+                // PAGEBUTTONS and the switch in onCheckedChanged must stay inverse of each other
+                // or tapping and swiping will disagree.
+                rgInfo.check(PAGEBUTTONS[position]);
 
             }
 
@@ -230,6 +230,15 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the screen on the page at the given position, see EXTRA_PAGE.
+     */
+    public static void start(Activity activity, int page) {
+        Intent intent = new Intent(activity, InformationCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     /**
